Other code has no proper way to find out which booking date the date strip has picked. To see the choice it has to read the shared static day name or the "POS" preference, and it gets no notice when either one changes. The date row's owner should be able to register for notice of every pick. That includes the automatic first-row pick and a tap on any part of a tile. The notice should give the row index and the picked date. That way the screen can react, for example by updating a summary, without polling the adapter's statics.

Today a date gets picked in two ways. The first is the default pick inside onBindViewHolder. It runs while selectedItemId is empty, stores the bound row's index under "POS", loads the times for that day into a new BookingSlotTimeAdapter on BookSlotFragment.listView, sets selectedItemId to the day name and posts a full refresh. The second is a tap. The tile, its name and its date each carry a click listener, and each listener repeats the same body: read the index from the imageName tag, save "POS", swap in a new time adapter, set selectedItemId and call notifyDataSetChanged.

None of these steps tells anyone outside the adapter that a pick happened. The only traces are the static selectedItemId, a day name string, and the "POS" integer that apply() writes in the background. A screen that wants the picked TimeSlot has to read selectedItemId at the right moment and search its own list for the matching day name. That is fragile, because the file's own comment admits two rows can share a day name.

What I want is a small optional callback: an interface nested in the adapter with one method, onDateSelected(int position, TimeSlot slot), a field holding the current listener, and a public setter, setOnDateSelectedListener. The field starts as null, and a private helper, notifyDateSelected, forwards the index and mImageNames.get(position) only when a listener is set. Without a listener the adapter behaves exactly as it does now.

I considered two other ways. One is to tell hosts to watch "POS" through a preferences change listener. That still only yields an index, it fires for any writer of that key, and whether it fires again when the same index is written again probably depends on the platform version. The other is to follow the file's habit of static fields and put a static callback somewhere. But a static field is shared by every adapter instance and outlives them all, which is exactly the hazard the header comment warns about for selectedItemId. A listener held per adapter avoids that.

The awkward part is where to fire the callback. Tap handling lives in three copies, and the comment above them says a change to one body must be copied to the other two. Adding the call three times would deepen that duplication. So I turn the parentLayout listener into one View.OnClickListener kept in a local, pickListener, and attach it to parentLayout, imageName and tvdate. The listener body is unchanged apart from the new call: it still reads the index from holder.imageName's tag, which is the same tag all three old copies read, so a tap anywhere on the tile picks the same row as before. I replace the comment that demanded copying, because it would become false.

The only visible difference between the three old listeners was where the explanatory comments sat. Their statements were identical. Folding them into one therefore changes nothing a user can see. The holder parameter was already captured by the anonymous listeners, so sharing one listener object per bind captures the same holder the three copies did.

Inside the shared runnable I place the call right after selectedItemId is assigned and before notifyDataSetChanged. At that point the new time adapter is already on BookSlotFragment.listView and selectedItemId holds the new day name, so a host that reads either one from the callback sees the new state. The call passes BookinSlot_DateAdapter.this.pos, the same value used to pick the row, so the index and the slot always agree. The runnable is anonymous, but notifyDateSelected still resolves to the adapter's private method, just as notifyDataSetChanged already does there.

The default pick needs the call too, otherwise a host would miss the first date shown. I add it in the same spot there, after selectedItemId is set and before the refresh is posted.

There is one catch here. That block runs during binding, because runOnUiThread executes at once on the UI thread, as the existing comment says. A host that responds by calling notifyDataSetChanged on this adapter, or by changing its list, would do so in the middle of a bind pass. I state this in the interface's javadoc instead of deferring the callback, because deferring would let the callback arrive after the host had already read stale state.

Some edge cases follow from selectedItemId being static. If the fragment presets selectedItemId to timeSlots.get(0).getDay_name() before binding, as it does in one path, the default block never runs and no callback fires for that first date. The host chose it itself, so it already knows. The same holds when a new adapter inherits an earlier non-empty choice. The callback reports picks this adapter makes, and I word the field's comment that way. A listener set right after construction still catches the default pick, because binding starts only once the RecyclerView lays out rows.

Take an example with two rows whose day names are "abcd12" and "abcd13", selectedItemId empty and a listener set. When row 0 is bound, today's code saves POS 0, loads the times for "abcd12" and sets selectedItemId to "abcd12", and nothing else hears of it. With the new lines, the listener also receives position 0 and the first TimeSlot, once. A tap on row 1's date text today saves POS 1, loads "abcd13", sets selectedItemId to "abcd13" and refreshes. With the new lines, the same things happen, and the listener receives position 1 and the second TimeSlot before the refresh.

With no listener set, both cases run exactly as today, because the helper checks for null before doing anything. Tapping the already chosen tile fires the callback again with the same position. That matches the present behaviour, since the time adapter is rebuilt on every tap, and a host may want to know about it.

The class header lists what picking a date does: four things today. I update it to five and name the setter there, so the description matches the code.

Tests should pin down several things. A tap on parentLayout, imageName and tvdate each yields exactly one callback, with the same position and slot. The default pick yields one callback with position 0 when selectedItemId starts empty, and none when it has been preset. selectedItemId already holds the new day name when the callback runs. Without a listener, taps and the default pick still save "POS" and replace the time adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookable dates as a row of tiles and keeps one date chosen at a time. While no date is
  * chosen, the first row bound picks itself; after that, a tap on any tile picks that tile. Picking
- * a date does four things: it saves the row index under "POS" in MyPrefsFile, loads that day's
+ * a date does five things: it saves the row index under "POS" in MyPrefsFile, loads that day's
  * times from ViewPager_Activity.dbHelper into a new BookingSlotTimeAdapter on
- * BookSlotFragment.listView, records the day name in selectedItemId, and redraws the tiles so only
- * the matching one looks chosen. selectedItemId is static, so every instance shares it and it
+ * BookSlotFragment.listView, records the day name in selectedItemId, tells the listener set with
+ * setOnDateSelectedListener (if any), and redraws the tiles so only the matching one looks chosen.
+ * selectedItemId is static, so every instance shares it and it
  * outlives any single adapter.
  */
 package com.soltelio.waitrose.adapters;
@@ -59,11 +60,44 @@
      */
     Integer pos = 0;
     Activity activitys;
+    /**
+     * Told of every pick this adapter makes, or null when no host has asked to be told.
+     */
+    OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Receives the date the adapter picks, so a host can react without reading selectedItemId.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called on the UI thread after the times for the picked date are on
+         * BookSlotFragment.listView and selectedItemId holds its day name. The default pick of the
+         * first row calls this while rows are being bound, so the host must not change this
+         * adapter's data from here.
+         *
+         * @param position row index of the picked date
+         * @param slot     the picked date
+         */
+        void onDateSelected(int position, TimeSlot slot);
+    }
 
     public BookinSlot_DateAdapter(Context context, List<TimeSlot> imageNames, Activity act) {
         mImageNames = imageNames;
         activitys = act;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told of each pick. Passing null stops the notices.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected(int position) {
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(position, mImageNames.get(position));
+        }
     }
 
 
@@ -116,6 +150,7 @@
                     BookSlotFragment.listView.setAdapter(BookSlotFragment.customAdapter);
                     BookSlotFragment.customAdapter.notifyDataSetChanged();
                     selectedItemId = mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name();
+                    notifyDateSelected(BookinSlot_DateAdapter.this.pos);
                     // Posting delays the full refresh until the current bind pass ends, because
                     // RecyclerView does not accept change notices while it is laying out rows.
                     holder.itemView.post(new Runnable() {
@@ -141,10 +176,9 @@
             holder.tvdate.setTextColor(Color.parseColor("#000000"));
 
         }
-        // The tile, its name and its date each get the same listener body, so a tap anywhere on
-        // the tile picks the date. A change to one of the three bodies must be copied to the other
-        // two.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        // The tile, its name and its date share this one listener, so a tap anywhere on the tile
+        // picks the date the same way.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos = (Integer) holder.imageName.getTag();
@@ -167,6 +201,7 @@
                         BookSlotFragment.listView.setAdapter(BookSlotFragment.customAdapter);
                         BookSlotFragment.customAdapter.notifyDataSetChanged();
                         selectedItemId = mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name();
+                        notifyDateSelected(BookinSlot_DateAdapter.this.pos);
                         // Redraws every tile so the earlier pick loses its chosen look. It is
                         // called directly here because a click does not arrive during a layout
                         // pass.
@@ -174,55 +209,10 @@
                     }
                 });
             }
-        });
-        holder.imageName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = (Integer) holder.imageName.getTag();
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, mContext.MODE_PRIVATE).edit();
-                editor.putInt("POS", pos);
-                editor.apply();
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.parentLayout.setBackgroundResource(R.drawable.editboxgreens);
-                        holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvdate.setTextColor(Color.parseColor("#ffffff"));
-                        DateSlots = new ArrayList<>();
-                        DateSlots = ViewPager_Activity.dbHelper.selectAvailableTime(mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name());
-                        BookSlotFragment.customAdapter = new BookingSlotTimeAdapter(mContext, DateSlots);
-                        BookSlotFragment.listView.setAdapter(BookSlotFragment.customAdapter);
-                        BookSlotFragment.customAdapter.notifyDataSetChanged();
-                        selectedItemId = mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        holder.tvdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = (Integer) holder.imageName.getTag();
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, mContext.MODE_PRIVATE).edit();
-                editor.putInt("POS", pos);
-                editor.apply();
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.parentLayout.setBackgroundResource(R.drawable.editboxgreens);
-                        holder.imageName.setTextColor(Color.parseColor("#ffffff"));
-                        holder.tvdate.setTextColor(Color.parseColor("#ffffff"));
-                        DateSlots = new ArrayList<>();
-                        DateSlots = ViewPager_Activity.dbHelper.selectAvailableTime(mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name());
-                        BookSlotFragment.customAdapter = new BookingSlotTimeAdapter(mContext, DateSlots);
-                        BookSlotFragment.listView.setAdapter(BookSlotFragment.customAdapter);
-                        BookSlotFragment.customAdapter.notifyDataSetChanged();
-                        selectedItemId = mImageNames.get(BookinSlot_DateAdapter.this.pos).getDay_name();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        };
+        holder.parentLayout.setOnClickListener(pickListener);
+        holder.imageName.setOnClickListener(pickListener);
+        holder.tvdate.setOnClickListener(pickListener);
     }
 
 
